Hiding the title bar in the picture preview doesn't survive a rotation. A user can tap a picture to slide the header away and swipe to another page. After turning the device, the screen is rebuilt from the launching Intent. The header comes back, and the screen falls back to the page given in POSITION.

The preview should come back as the user left it after being recreated: same page, same page counter, and the header still hidden if it was hidden. Fresh launches from the existing callers must behave exactly as they do today.

Right now onCreate takes its starting page from the Intent. It reads POSITION from the extras into curPosition, passes that to setCurrentItem, and writes the counter as curPosition + 1 over photos.size(). The header state lives only in the isHiden field, which starts as false. updataHeaderAndFooter flips it on every tap and animates header_view to either 0 or minus its measured height. The activity writes none of this into a Bundle, so after a configuration change onCreate starts again from what the Intent says.

Here is an example. The caller passes POSITION 2 with five pictures. The user swipes to index 4 and taps once to hide the header, so curPosition is 4 and isHiden is true. After a rotation, onCreate runs again with the same extras. curPosition goes back to 2, setCurrentItem(2) is called, the counter reads "3/5", isHiden is false, and the header sits at translationY 0. The ViewPager probably restores its own page from its view state later on, and that would fire onPageSelected and fix the counter. The activity shouldn't depend on that side effect, though. The header has no such mechanism at all.

The fix is to save curPosition and isHiden in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The extras are still read first, so POSITION stays the default. A fresh launch, which has no saved state, therefore goes through exactly the same path as today. With the same example, the rebuilt screen gets curPosition 4, calls setCurrentItem(4), shows "5/5" and keeps isHiden true. The next tap then shows the header again, because updataHeaderAndFooter already reads isHiden as the current state.

I'll use two private keys held in constants. They live only in the instance-state Bundle, so no server or stored format depends on them, and callers keep passing POSITION as before.

Restoring the header is the part that needs care. In onCreate the header has not been measured yet, so getMeasuredHeight would return 0 and the header would not move. I'll wait for the first layout pass with a one-shot OnGlobalLayoutListener on header_view's ViewTreeObserver. The listener removes itself, then sets the translation to minus the measured height. I'll use removeGlobalOnLayoutListener rather than the newer name so no API-level check is needed. Posting a Runnable would probably also run after layout, but the layout listener states the intent directly.

I could reuse ViewPropertyAnimator with a zero duration to place the header. I'm avoiding it because animate(view) probably hands back the same animator for a view every time, so a zero duration set there could stick and later taps would snap instead of slide. ViewHelper.setTranslationY from the same nineoldandroids library sets the property directly and leaves the animator alone. A later translationY(0) animation then starts from the restored offset. This is the one new import besides ViewTreeObserver.

There is one edge case. The pictures come from the static MyUtils.FDTPS and not from the Intent. If the process was killed and the list was rebuilt shorter, a saved index could point past the end. The counter would then read something like "6/3", even though setCurrentItem would clamp the pager. So I'll accept the saved index only when it is below photos.size(), and otherwise keep the value from POSITION. A missing list already fails today at the setAdapter call, and an empty one already gives a counter like "1/0", so nothing changes there. isHiden is restored as is, since it doesn't depend on the list.

The comment next to setCurrentItem talks about POSITION being ignored. It needs to say that the page may now come from saved state instead, so it stays true. The comment in updataHeaderAndFooter about isHiden holding the current state still holds, because the restored value matches where the layout listener puts the header.

Both callers build a plain Intent to this activity and start it, so they never go through the restore branch. What they see on first open, meaning the starting page, the "n/total" counter and the visible header, stays exactly the same.

A test should check four things. First, a fresh start with POSITION 2 over five items shows "3/5" with the header at 0. Second, recreating after swiping to index 4 and hiding gives "5/5" with the header translated up by its measured height and isHiden true. Third, a single tap after that recreation animates the header back to 0. Fourth, a saved index of 5 with only three pictures falls back to the POSITION value rather than showing an impossible counter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.green.weclass.R;
 import com.green.weclass.mvc.student.bean.FileItem;
 import com.green.weclass.other.utils.MyUtils;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -55,6 +57,9 @@
     private boolean isHiden = false;
     private AppManager mAppManager;
     private Unbinder mUnbinder;
+    // Keys for the page and header state kept across recreation (e.g. rotation).
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_HIDEN = "STATE_HIDEN";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +72,18 @@
         // starting this screen.
         photos = MyUtils.FDTPS;
         curPosition = extras.getInt("POSITION", 0);
+        // After a rotation or other recreation, reopen the page and header state the user left.
+        // A saved page that no longer fits the current list is ignored in favour of POSITION.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, curPosition);
+            if (savedPosition >= 0 && savedPosition < photos.size()) {
+                curPosition = savedPosition;
+            }
+            isHiden = savedInstanceState.getBoolean(STATE_HIDEN, false);
+        }
         preview_pic_vp.setAdapter(getAdapter());
-        // Without this call the pager would open at index 0, whatever POSITION was passed.
+        // Without this call the pager would open at index 0, whatever POSITION (or the saved
+        // page) asked for.
         preview_pic_vp.setCurrentItem(curPosition);
         preview_pic_vp.addOnPageChangeListener(new MyPagerOnPageChangeListener());
 
@@ -89,6 +104,18 @@
         // The counter is 1-based. For example, POSITION 2 with 5 pictures shows "3/5".
         titlebarTextRight.setText((curPosition + 1) + "/" + photos.size());
 
+        // 恢复标题栏隐藏状态
+        if (isHiden) {
+            hideHeaderAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页码和标题栏状态
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putBoolean(STATE_HIDEN, isHiden);
     }
 
     @Override
@@ -162,6 +189,21 @@
     }
 
     /**
+     * 重建后直接隐藏标题栏
+     */
+    private void hideHeaderAfterLayout() {
+        // The header is not measured yet in onCreate, so wait for the first layout pass and then
+        // move it up by its full height without animating.
+        header_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                header_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ViewHelper.setTranslationY(header_view, -header_view.getMeasuredHeight());
+            }
+        });
+    }
+
+    /**
      * 动画切换
      */
     private void updataHeaderAndFooter() {
